The receiver picker needs a three-state checkbox for orgs, but the entity only half supports it. The class already keeps a half-check flag, yet nothing can set or read it, so an org with some but not all of its members picked cannot be shown as partly selected. The availability flag has the same gap: callers can mark an entry unavailable, but nothing can ask whether it is. The entity should let callers set and read the half-check state and read availability. It should also work out an org's check state from how many of its members are checked.

The entity already has the fields a three-state picker needs, but not the methods to use them. isHalfChecked is declared with the comment 是否半选中, and the class comment says the entity holds check and half-check state. There is no getter or setter for it, so the field stays at 0 forever and no caller can see it. isAvailable starts as true and has setAvailable. Its own comment says plainly that there is no getter. Elsewhere in the program an org receiver gets setAvailable(false), and that call has no effect anyone can observe.

So the picker can record three things about an org today: checked, not checked, and unavailable. It can only read back two of them. An org with two of its three members picked cannot be drawn as partly selected. An unavailable org cannot be drawn greyed out from the entity alone.

First I add a setter and getter for the half-check flag, named in the style of the existing ones, setIsHalfChecked and getIsHalfChecked. They take and return int, like setIsChecked and getIsChecked. I keep the same mapping those two use: a 0 is stored as BooleanEnum.False.getValue(), and a stored 0 is read back as that value. The check flag already normalises 0 on the way in and on the way out. Without the same handling, a never-touched entity would report check state in the enum's False value but half-check state as a raw 0, and callers comparing against BooleanEnum.False.getValue() would get the wrong answer whenever that value is not 0.

Second, I add a getter for availability, isAvailable(), which returns the field. A method with the same name as a field is legal Java. Using the boolean "is" form matches setAvailable, which takes a boolean rather than the int flags the other pairs use. The field comment claims there is no getter, so I rewrite it. The new comment says the flag starts as true and is read through isAvailable.

The third piece is the one that makes the half-check flag useful rather than just storable: a method that sets an org's check and half-check state from two counts, how many receivers under it are checked and how many there are. With these counts the rule is simple. All checked means checked and not half-checked. Some but not all means half-checked and not checked. None means neither. I considered leaving this rule to the adapters or the activity. But the entity is the only place that owns both flags, and the rule has to set them together. Split across callers, it is easy to get a state where both are set or where the half flag stays set after the last member is unchecked.

I also considered making setIsChecked clear the half-check flag when it checks an org. That would quietly change what an existing setter does for current callers, such as the data handler that sets a team receiver to False. So setIsChecked stays exactly as it is, and the two flags only move together through the new derivation method. A caller who sets them one at a time keeps full control, as today.

Edge cases in the derivation are about the counts. A totalCount of 0 or less means there is nothing under the org to count. Declaring such an org unchecked would wipe out a choice the user made directly on it, so in that case the method returns and leaves both flags as they are. A checkedCount at or above totalCount counts as all checked, which also covers a count that overshoots because of duplicates. A checkedCount of 0 or below takes the last branch and clears both flags. The method does not look at isAvailable. Whether unavailable members count toward either number is the caller's decision, because it depends on how the picker chooses to treat them.

Some example values, for an org with three members. Today an org with two checked members has no way to show it. getIsChecked returns whatever was last set, and the half-check field reads as nothing because it has no getter. With the new method, counts of 2 and 3 leave getIsChecked returning BooleanEnum.False.getValue() and getIsHalfChecked returning BooleanEnum.True.getValue(). Counts of 3 and 3 give True for checked and False for half-checked. Counts of 0 and 3 give False for both. Counts of 1 and 0 change nothing.

Nothing existing changes for callers. equals and hashCode still use only id. getSortName is untouched. setIsChecked and getIsChecked keep their mapping. Every new field value is still a primitive, so the shallow clone stays an independent copy. A cloned receiver, like the ones the activity keeps in its last-selected list, now carries its half-check state as well as its check state. I update the clone comment to say that both can change on their own. I also extend the class comment to mention availability and the derived org state, so the summary at the top stays accurate.

A test should pin down the following. A new entity reads BooleanEnum.False.getValue() from both getIsChecked and getIsHalfChecked. setIsHalfChecked(0) reads back as that same False value. isAvailable() is true by default and false after setAvailable(false). The derivation gives the three outcomes above for counts of 3, 2 and 0 out of 3. A totalCount of 0 leaves a previously checked org checked. A clone whose half-check state is changed does not affect the original.

@@ -4,6 +4,9 @@
  * id, so a receiver is found in a set or list by id alone, whatever its check state. clone gives
  * an independent copy, and since every field is a primitive or a String, the copy shares nothing
  * that can change. getSortName gives the key that orders orgs and their members in the picker.
+ * The half-check state can be set and read like the check state, an org's two states can be
+ * derived together from how many of the receivers under it are checked, and isAvailable tells
+ * whether an entry may be picked at all.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -51,8 +54,8 @@
     private String targetId;
     
     /**
-     * Starts as true, unlike the other flags, which default to 0, and it has a setter but no
-     * getter here.
+     * Starts as true, unlike the other flags, which default to 0. Set it with setAvailable and
+     * read it with isAvailable.
      */
     private boolean isAvailable = true;
     
@@ -79,6 +82,12 @@
         this.isAvailable = isAvailable;
     }
     
+    /** Whether the entry may be picked; true unless setAvailable(false) was called. */
+    public boolean isAvailable()
+    {
+        return isAvailable;
+    }
+    
     public String getNoticeId()
     {
         return noticeId;
@@ -103,6 +112,16 @@
     {
         // A 0 is stored as BooleanEnum.False.getValue(), and any other value is stored unchanged.
         this.isChecked = (isChecked == 0 ? BooleanEnum.False.getValue() : isChecked);
+    }
+    
+    /**
+     * Marks an org as partly checked, when some but not all of the receivers under it are
+     * checked. It does not touch the check state. Like setIsChecked, a 0 is stored as
+     * BooleanEnum.False.getValue(), and any other value is stored unchanged.
+     */
+    public void setIsHalfChecked(int isHalfChecked)
+    {
+        this.isHalfChecked = (isHalfChecked == 0 ? BooleanEnum.False.getValue() : isHalfChecked);
     }
     
     public void setOrgCode(String orgCode)
@@ -178,7 +197,10 @@
         return id == null ? 0 : id.hashCode();
     }
     
-    /** A copy with the same field values, so its check state can change on its own. */
+    /**
+     * A copy with the same field values, so its check and half-check state can change on its
+     * own.
+     */
     @Override
     public NoticeChooseReceiverEntity clone()
     {
@@ -226,6 +248,42 @@
         return this.isChecked == 0 ? BooleanEnum.False.getValue() : this.isChecked;
     }
     
+    /** Reads a stored 0 as BooleanEnum.False.getValue(), the same way getIsChecked does. */
+    public int getIsHalfChecked()
+    {
+        return this.isHalfChecked == 0 ? BooleanEnum.False.getValue() : this.isHalfChecked;
+    }
+    
+    /**
+     * Sets the check and half-check state of an org from how many of the receivers under it are
+     * checked: all of them checks it, some of them half-checks it, and none leaves it unchecked.
+     * A checkedCount at or above totalCount counts as all. A totalCount of 0 or less leaves both
+     * states as they are, since there is nothing to count. Availability is not considered here;
+     * the caller decides which receivers go into the counts.
+     */
+    public void applyChildCheckState(int checkedCount, int totalCount)
+    {
+        if (totalCount <= 0)
+        {
+            return;
+        }
+        if (checkedCount >= totalCount)
+        {
+            this.isChecked = BooleanEnum.True.getValue();
+            this.isHalfChecked = BooleanEnum.False.getValue();
+        }
+        else if (checkedCount > 0)
+        {
+            this.isChecked = BooleanEnum.False.getValue();
+            this.isHalfChecked = BooleanEnum.True.getValue();
+        }
+        else
+        {
+            this.isChecked = BooleanEnum.False.getValue();
+            this.isHalfChecked = BooleanEnum.False.getValue();
+        }
+    }
+    
     public int getUserCount()
     {
         return userCount;
